The studios tab tests check paging and filtering only separately. Nothing shows that choosing a filter after scrolling to the end starts again from the first page, or that going back to "all" brings normal paging back. A leftover page or cursor, or a stuck end-of-list state, would slip through. Both interactions should be covered.

The existing cases split the tab's behaviour in two. `browsesStudiosPageByPageToTheEnd` starts from the unfiltered first load. It scrolls once to get page 2, which sends `{"page":2,"last_cursor":"102"}` and leaves 12 rows. It then shows that a further scroll sends nothing. `typeRegionStageAndSortEachReloadWithTheChosenIds` and `aTypeWithoutStagesHidesThemAndAllSendsNoType` always choose filters straight from the first page, where no page or cursor is held yet. So the fragment's paging state is never checked at the moment a filter is chosen. That state is the page number, the last cursor and the "end reached" condition. If it leaked into a filtered request, or if the end-of-list condition blocked the reload, every current test would still pass.

I want two new cases, and each goes next to the case it builds on. The first goes right after the paging test. It scrolls twice to reach the end, checks the 12 rows and notes the request count. Then it picks row 1 of the type tab. The request must read exactly `{"studio_type_id":"1"}`, with no page or last_cursor, and the count must grow. The list must also shrink from 12 to the 5 matching studios, with row 3 titled 黄浦区高中物理名师工作室, as in the type-filter test. Today nothing pins this. After the new case, a reload that carried the cursor over would send something like `{"studio_type_id":"1","page":2,"last_cursor":"102"}` and fail. A reload skipped because the end was reached would leave the request count unchanged and fail too.

The second case goes after the "all sends no type" test, because it checks the reverse direction. It chooses type 1 and gets 5 rows. Then it chooses row 0 of the type tab. With no other filter set, the request should be `{}`, the same as the first load, and the list should be back to 10 rows. A scroll must then fetch page 2 with cursor 102 and reach 12 rows again. This shows that clearing a filter does not leave the list marked as ended just because the 5-row filtered result was short.

I use `Tabs`, `choose` and `AppTestSupport` as the file already does. I write no new helper, since both cases read naturally with the calls that exist. For the request count in the first case I assert only that it rose, not that it rose by exactly one. The reload might settle through more than one post, and the exact body check already pins what matters. I don't scroll inside the filtered list, because these lines don't show whether the 5-row answer is marked as the last page.

The server data these cases rely on is the same the other tests already assert. The first page has 10 rows, the second page's cursor is "102" and there are 12 rows in total, and type 1 has 5 studios. So the cases add coverage without assuming anything new about the server's answers.

@@ -98,6 +98,22 @@
         Tabs.scrollDown(list);
         // After the last page, further scrolling sends no request, so the count stays the same.
         assertEquals(requests, Tabs.sent(PATH).size());
+    }
+
+    @Test
+    public void aFilterChosenAfterTheLastPageReloadsFromTheFirstPage() {
+        Tabs.scrollDown(list);
+        Tabs.scrollDown(list);
+        assertEquals(12, list.getLayoutManager().getItemCount());
+        int requests = Tabs.sent(PATH).size();
+        choose(0, 1);
+        // Reaching the end does not block a reload, and the filtered request carries no page or
+        // cursor left over from the second page.
+        assertTrue(Tabs.sent(PATH).size() > requests);
+        assertEquals("{\"studio_type_id\":\"1\"}", Tabs.lastSent(PATH));
+        // The 12 paged rows are replaced by the 5 matching studios, not appended to.
+        assertEquals(5, list.getLayoutManager().getItemCount());
+        assertEquals("黄浦区高中物理名师工作室", Tabs.column(list, R.id.tv_studio_content_title).get(3));
     }
 
     @Test
@@ -144,6 +160,21 @@
     }
 
     @Test
+    public void clearingTheTypeRestoresUnfilteredPaging() {
+        choose(0, 1);
+        assertEquals(5, list.getLayoutManager().getItemCount());
+        choose(0, 0);
+        // With no other filter set, row 0 of the type tab sends the same empty request as the
+        // first load.
+        assertEquals("{}", Tabs.lastSent(PATH));
+        assertEquals(10, list.getLayoutManager().getItemCount());
+        // The short filtered answer does not leave the list marked as ended: page 2 loads again.
+        Tabs.scrollDown(list);
+        assertEquals("{\"page\":2,\"last_cursor\":\"102\"}", Tabs.lastSent(PATH));
+        assertEquals(12, list.getLayoutManager().getItemCount());
+    }
+
+    @Test
     public void followAndUnfollowFromTheListAfterLoggingIn() {
         View follow = list.getChildAt(1).findViewById(R.id.btn_studio_attention);
         // While logged out, the first tap opens login; the tap after logging in is the one that
